The tests in SmallPartsTest claim more than they check. Comments state general rules, such as case-sensitive substring matching and which transports count as online, but most are tried on only one or two inputs. The one-row check on the scroll view can pass before its cells have any size. A failing case in a table also stops the ones after it, so a single run shows only part of the damage. Have each rule checked across its whole table, including networks reporting several transports and differing decode sizes, with every failing case reported together. No existing check may be lost.

The weakness I want to fix is the same in several tests here: a comment or a test name states a rule, and the body tries it on a small sample. On top of that, the table-driven tests loop with plain assertions, so the first mismatch throws and the rest of the table never runs. Both problems sit in how the cases are built and run, so I treat them as one piece of work.

The network test shows the loop problem well. Its map holds six entries in the order Wi-Fi, cellular, Ethernet, VPN, Bluetooth and null. Suppose cellular and Ethernet both came back as offline. Today the Wi-Fi entry passes, the cellular entry throws, and the remaining four are never looked at. I would repair cellular, run again, and only then learn about Ethernet. With each case recorded on its own, one run names both.

JUnit already has the tool for this in its ErrorCollector rule, and the file already depends on JUnit 4. Its checkSucceeds runs a callable, stores whatever it throws, and lets the test go on; the stored failures surface when the test body finishes. I wrap it in a small private extension, checkEach, so a table reads as a table and the collecting lives in one place. The alternative would be Robolectric's parameterized runner, but that applies to a whole class, and this class mixes unrelated tests that do not share one parameter set.

One property of that rule shapes the order of the assertions. If the test body itself throws, JUnit does not get as far as reporting the collected failures. So the plain assertions come first and the collected ones last in each test I touch. In the scroll view test, that means the check that no action has run yet precedes the collected width and tap checks.

The scroll view test has a quieter gap. It waits only until row.childCount is 2, then compares the tops of the two cells and asks whether the second cell's left is at or past the first cell's right. A view that has been attached but not laid out has 0 for every edge. In that state the comparisons become 0 equals 0 and 0 >= 0, and both hold without any row existing. The comment there says cells arrive after updateList returns, so a moment between attachment and layout is at least possible.

I therefore make the wait ask for a width above zero on both children as well as the count. I also assert the widths explicitly afterwards. That second step matters because the layout claim should not rest on how the wait helper behaves when its condition never comes true, which I would otherwise have to check. With real widths, left >= right says something about placement.

The tap check covers only the second cell. A view that always ran the last item's action would pass it, since the last item is the one being tapped. I tap cell 1 and expect only Date, then tap cell 0 and expect only Mood, clearing the record before each tap. Clearing on its own would hide an action that fired while the row was being built, which the present comparison would catch, so I first assert that the record is empty.

The decoding test promises that both streams are closed, but it asks only for 32×32 from a 64×64 picture. Closing should not depend on how much sampling is needed, and a request that needs none is just where a shortcut could slip in. I run 32 by 32, 64 by 64, 128 by 128 and 16 by 64. The supplier derives its index from closed.size, so clearing the list before each request restarts the count, and each request must again leave exactly two true flags.

The two additional square sizes and the uneven one should probably hold already, because a sampled decode normally reads the bounds first and the pixels second whatever the ratio. If one of them turned out to open a different number of streams, that would be worth knowing, and the label with the requested width and height would point straight to it. I make no claim about the size of the resulting bitmap, since the test is about streams.

For the server messages, the rule written above the test is a case-sensitive substring match where the first rule wins. Capitals should therefore defeat every rule, and surrounding text should defeat none. I derive both variants from the existing table instead of typing them out, so any message put in the table later is covered in all three forms without further work.

Concretely, "nickname cannot contain only digits" is looked up today exactly as written and must give only_english_letters. An implementation that compared that one message with equality would pass. Under the new lines the same message also goes in as "error <nickname cannot contain only digits>, try again" and must still give only_english_letters, while "NICKNAME CANNOT CONTAIN ONLY DIGITS" must give wrong_params_reg. The equality version fails the first of those, and a version ignoring case fails the second.

I also put in the reverse of the combined message. "invalid auth token, incorrect password" already maps to incorrect_password, which rules out taking whichever phrase appears first in the text. It does not rule out taking whichever appears last. With "incorrect password, invalid auth token" expecting incorrect_password too, position in the text is out of the question in both directions and only rule order explains the results.

The network table needs a change of shape, because a nullable single transport cannot express a network that reports two. That is an ordinary situation: Android commonly reports a VPN together with the transport beneath it. I key the table by a list of transports, with the empty list taking over the null case. VPN with Wi-Fi, VPN with cellular and Bluetooth with Ethernet must be online, while VPN with Bluetooth must not. A check that looked at only one reported transport, or turned away anything with a VPN, would be caught. The production check probably asks about each of the three in turn, which gives these answers.

All the single-transport expectations stay as they are, and so do the arguments passed to checkNetworkAvailable. Each case still builds fresh capabilities, so a recorded failure in one cannot leak into the next. The onboarding photos get the same treatment as the other tables: a missing drawable names its resource id and does not hide a second missing one. Nothing outside the tests changes; what they gain is that each stated rule is now actually tested across its cases.

@@ -4,7 +4,8 @@
  * ViewComponentUtils.decodeSampledBitmapFromResource, detectAPIError's message mapping and
  * NetworkStatus's transport test. Each test builds its input directly, with Robolectric shadows
  * supplying content streams and network capabilities, and compares the results with resources read
- * from ctx.
+ * from ctx. Tables of cases go through checkEach, which records a failing case and goes on, so one
+ * run reports every case that is wrong.
  */
 package com.cysarel.touchme.session
 
@@ -31,7 +32,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -41,7 +44,13 @@
 class SmallPartsTest {
     private val ctx get() = TestApp.context
 
+    /** holds the failures of checkEach until the test ends */
+    @get:Rule val failures = ErrorCollector()
+
     @Before fun setUp() = TestApp.start()
+
+    /** runs the check on every case; a failure is recorded and the remaining cases still run */
+    private fun <T> Iterable<T>.checkEach(check: (T) -> Unit) = forEach { failures.checkSucceeds { check(it) } }
 
     /** records the icon tint the cell gives it */
     private class Icon : ColorDrawable(0) {
@@ -62,8 +71,9 @@
             HorizontalScrollViewModel("Mood", R.color.mainAppColor, icons[0], action = { tapped += "Mood" }),
             HorizontalScrollViewModel("Date", R.color.strongPurple, icons[1], R.color.black) { tapped += "Date" }
         ))
-        // Cells are added after updateList returns, so the test waits for both children.
-        TestApp.waitUntil { row.childCount == 2 }
+        // Cells are added after updateList returns, so the test waits for both children, and for
+        // their layout: before it all edges are 0 and the row checks below would hold for nothing.
+        TestApp.waitUntil { row.childCount == 2 && (0..1).all { row.getChildAt(it).width > 0 } }
 
         val cells = (0..1).map { row.getChildAt(it) as TextView }
         assertEquals(listOf("Mood", "Date"), cells.map { it.text.toString() })
@@ -75,9 +85,15 @@
         // cells sit in one row.
         assertEquals(cells[0].top, cells[1].top)
         assertEquals(true, cells[1].left >= cells[0].right)
-        // A tap on the second cell runs only that item's action.
-        cells[1].performClick()
-        assertEquals(listOf("Date"), tapped)
+        // Showing the items runs no action.
+        assertEquals(emptyList<String>(), tapped)
+        cells.checkEach { assertEquals("${it.text} has a width", true, it.width > 0) }
+        // A tap on either cell runs only that item's action.
+        listOf(1 to "Date", 0 to "Mood").checkEach { (i, label) ->
+            tapped.clear()
+            cells[i].performClick()
+            assertEquals("tap on cell $i", listOf(label), tapped)
+        }
     }
 
     @Test fun dataFeaturesPairsTheOnboardingTitlesTextsAndImages() {
@@ -86,12 +102,13 @@
         assertEquals(listOf(R.string.onboarding_title_1, R.string.onboarding_title_2, R.string.onboarding_title_3, R.string.onboarding_content_1,
             R.string.onboarding_content_2, R.string.onboarding_content_3).map(ctx::getString), f.map { it.title } + f.map { it.description })
         assertEquals(listOf(R.drawable.onboarding_img_1, R.drawable.onboarding_img_2, R.drawable.onboarding_img_3), f.map { it.photo })
-        f.forEach { assertNotNull(ContextCompat.getDrawable(ctx, it.photo)) }
+        f.map { it.photo }.checkEach { assertNotNull("drawable $it", ContextCompat.getDrawable(ctx, it)) }
     }
 
     @Test fun decodingFromAContentPathClosesBothStreamsItOpens() {
         val activity = TestApp.launch()
-        // 64×64 PNG bytes, decoded below with a 32×32 request.
+        // 64×64 PNG bytes, decoded below with requests smaller than, equal to and larger than the
+        // picture, and with one of another shape.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val closed = mutableListOf<Boolean>()
         val uri = Uri.parse("content://com.cysarel.touchme.photos/1")
@@ -101,9 +118,13 @@
             val i = closed.size.also { closed += false }
             object : ByteArrayInputStream(png) { override fun close() { closed[i] = true; super.close() } }
         }
-        assertNotNull(ViewComponentUtils.decodeSampledBitmapFromResource(activity, uri, reqWidth = 32, reqHeight = 32))
-        // Exactly two streams were opened, and both were closed.
-        assertEquals(listOf(true, true), closed)
+        listOf(32 to 32, 64 to 64, 128 to 128, 16 to 64).checkEach { (w, h) ->
+            // An empty list restarts the count of opens for this request.
+            closed.clear()
+            assertNotNull("request $w by $h", ViewComponentUtils.decodeSampledBitmapFromResource(activity, uri, reqWidth = w, reqHeight = h))
+            // Exactly two streams were opened, and both were closed.
+            assertEquals("request $w by $h", listOf(true, true), closed)
+        }
     }
 
     /** case-sensitive substring match, first rule wins, anything else is the generic text */
@@ -119,29 +140,47 @@
             "incorrect old password" to R.string.incorrect_old_password,
             "{\"message\":\"invalid auth token\"}" to R.string.invalid_token_error,
             "invalid auth token, incorrect password" to R.string.incorrect_password,
+            // The order of the rules decides, not the order of the phrases in the message.
+            "incorrect password, invalid auth token" to R.string.incorrect_password,
             "Incorrect Password" to R.string.wrong_params_reg,
             "wrong params" to R.string.wrong_params_reg
         )
         // The message is used as the assertion label so a failing case names itself.
-        for ((message, id) in cases) assertEquals(message, ctx.getString(id), message.detectAPIError(ctx))
+        fun expect(message: String, id: Int) = assertEquals(message, ctx.getString(id), message.detectAPIError(ctx))
+        cases.entries.checkEach { (message, id) -> expect(message, id) }
+        // Substring match: text around a message leaves its result as it is.
+        cases.entries.checkEach { (message, id) -> expect("error <$message>, try again", id) }
+        // Case-sensitive: in capitals no message matches a rule.
+        cases.keys.checkEach { expect(it.uppercase(), R.string.wrong_params_reg) }
     }
 
-    /** Wi-Fi, cellular and Ethernet count as online; other transports and none do not */
+    /**
+     * Wi-Fi, cellular and Ethernet count as online; other transports and none do not. One of the
+     * three is enough, whatever else the network reports.
+     */
     @Test fun networkStatusCountsOnlyWifiCellularAndEthernet() {
         val cm = ctx.getSystemService(ConnectivityManager::class.java)
         val cases = mapOf(
-            NetworkCapabilities.TRANSPORT_WIFI to true, NetworkCapabilities.TRANSPORT_CELLULAR to true,
-            NetworkCapabilities.TRANSPORT_ETHERNET to true, NetworkCapabilities.TRANSPORT_VPN to false,
-            NetworkCapabilities.TRANSPORT_BLUETOOTH to false, null to false
+            listOf(NetworkCapabilities.TRANSPORT_WIFI) to true,
+            listOf(NetworkCapabilities.TRANSPORT_CELLULAR) to true,
+            listOf(NetworkCapabilities.TRANSPORT_ETHERNET) to true,
+            listOf(NetworkCapabilities.TRANSPORT_VPN) to false,
+            listOf(NetworkCapabilities.TRANSPORT_BLUETOOTH) to false,
+            emptyList<Int>() to false,
+            // A VPN is commonly reported together with the transport that carries it.
+            listOf(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI) to true,
+            listOf(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR) to true,
+            listOf(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_ETHERNET) to true,
+            listOf(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_BLUETOOTH) to false
         )
-        for ((transport, online) in cases) {
-            // Fresh capabilities for each case; the null case adds no transport at all.
+        cases.entries.checkEach { (transports, online) ->
+            // Fresh capabilities for each case; the empty case adds no transport at all.
             val caps = ShadowNetworkCapabilities.newInstance()
-            transport?.let { shadowOf(caps).addTransportType(it) }
+            transports.forEach { shadowOf(caps).addTransportType(it) }
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
             // false and null mean no offline plug is opened, so only the returned answer is
             // checked.
-            assertEquals("transport $transport", online, NetworkStatus.checkNetworkAvailable(ctx, false, null))
+            assertEquals("transports $transports", online, NetworkStatus.checkNetworkAvailable(ctx, false, null))
         }
     }
 }
